Building the integral image for a large picture is heavier than it needs to be. Its temporary memory grows with the whole pixel count, and with three or more bands it is three times as large again, on top of the table that is kept. Rectangle sums, which the Haar responses request over and over, also repeat the same bounds tests for every corner even when the rectangle lies well inside the image. Make both cheaper. Every table value and every rectangle sum, including those that reach past the border, must stay exactly as it is today.

The constructor pulls every sample of a band into a fresh int array before it sums anything. With fewer than three bands that is one array of w * h ints, and otherwise it is three, all alive at once beside the float table. For a 4000 by 3000 colour picture each array holds 12,000,000 ints, so about 144 MB is allocated only to be walked once and dropped. The table needs about 48 MB, so the scratch space is three times the size of the result.

Nothing in the algorithm needs that much at hand. The sum for a row depends on that row's samples and on the table row above it. So I read one row at a time with getSamples(0, row, w, 1, band, buffer), which fills the array it is given when that array is not null. The same picture then needs three buffers of 4000 ints, about 48 KB, and they are likely to stay in the processor cache while the row is summed.

The inner loops have a second cost. They test row > 0 for every pixel, although the answer changes only once per image, and they go through ii[row] and ii[row - 1] again for every cell. I hold the row being filled in current and the previous one in above, and move above forward at the end of each row. If above starts as a row of zeros, the first row needs no case of its own.

That zero row must not disturb the values. For row 0 the present code stores accum, and the new code stores 0f + accum, which is the same float because accum starts at positive zero and only has converted ints added to it. For later rows the sum is still the cell above plus accum, in that order. The order matters, since large images can pass the range where a float holds every integer exactly, and another grouping could round differently. I keep the single accumulator and the same additions for that reason.

Take the 2x2 image 1 2 / 3 4. Today row 0 stores 1 and 3 through the else branch, and row 1 runs accum to 3 and 7 and stores 1 + 3 = 4 and 3 + 7 = 10. With the new loop, row 0 stores 0 + 1 = 1 and 0 + 3 = 3, and row 1 again gives 4 and 10. In the colour branch only the source of the samples changes; the choice of the largest of red, green and blue stays as it is.

getIntegralSquare is the other hot spot. HaarConvolutionImpl calls it twice for dx and twice for dy, so it probably runs many times per image. Each call makes four getIntegralValue reads, and each of those checks both of its coordinates against both limits. For a rectangle inside the image that is sixteen comparisons, though there are only four distinct coordinates and eight tests would settle the matter. The rows are also looked up four times when only two are involved.

So I check the four coordinates once and, when all are on the image, fetch the top and bottom rows and combine the four entries directly. On the table above, getIntegralSquare(0, 0, 1, 1) is 1 + 10 - (3 + 4) = 4 on both paths. I keep the grouping of the two sums, again so that rounding cannot differ. I test both ends of each axis instead of assuming that colm is at most bc, because the method is public and a reversed rectangle gets an answer today.

Anything that touches the outside falls through to the existing expression. getIntegralSquare(-1, -1, 1, 1) reads 0 for three corners and 10 for the last, and still returns 10. Such calls pay for a few extra comparisons before they get there, which I accept because I expect border rectangles to be the minority. Clamping coordinates would be wrong here: a corner left of or above the image would pick up a real table value where 0 is expected.

I considered dropping the rectangle method's checks entirely and leaving them to the caller, but that would break the promise that points off the image count as 0. I also leave integralValues as a float[][] indexed by row and then column. HaarConvolutionImpl takes that array directly, so flattening it, tempting as it is for speed, would break it. The opening comment says that getIntegralSquare combines four getIntegralValue reads, which is no longer always true, so I reword it.

A test should pin the 2x2 table for a one-band image, and a three-band image whose largest band differs from pixel to pixel. An image that is wider than it is tall would catch a mix-up between row and column in the reads. For the rectangle sums, I would compare the result with the four-read formula for every corner combination from one step outside the image on each side, using exact float equality, so that both paths and the switch between them are covered.

@@ -2,8 +2,9 @@
  * Builds a summed-area table from a BufferedImage so that any rectangle sum takes four lookups.
  * ii[row][colm] holds the total of all pixel values in rows 0..row and columns 0..colm.
  * Images with one or two bands use band 0; other images use the largest of bands 0, 1 and 2 at each pixel.
- * getIntegralValue reads the table, returning 0 for points off the image, and getIntegralSquare
- * combines four such reads; HaarConvolutionImpl reads the same array directly.
+ * getIntegralValue reads the table, returning 0 for points off the image. getIntegralSquare combines
+ * four entries, directly when every corner is on the image and through getIntegralValue otherwise.
+ * HaarConvolutionImpl reads the same array directly.
  */
 package ImageProcessing.Tools.Detection.SURF;
 
@@ -41,6 +42,9 @@
 		int[] rgba0 = null;
 		int[] rgba1 = null;
 		int[] rgba2 = null;
+		// The table row above the one being filled. It starts as zeros, so the first row needs no
+		// case of its own.
+		float[] above = new float[w];
 
 		//calculate integral according to image type, rgb, gray, etc
 		if (img.getRaster().getNumBands() < 3)
@@ -48,8 +52,9 @@
 			int band = 0;
 			float accum = 0f;
 			ii = new float[h][w];
-			// Samples come back row-major, so pixel (colm, row) sits at colm + row * w.
-			rgba0 = raster.getSamples(0, 0, w, h, band, ( int[] ) null);
+			// Holds the samples of one row and is refilled for each row, so pixel (colm, row) sits
+			// at colm.
+			rgba0 = new int[w];
 
 			for (int row = 0; row < h; row++)
 			{
@@ -57,15 +62,14 @@
 				// into the two-dimensional sum. For a 2x2 image 1 2 / 3 4, the table becomes 1 3 /
 				// 4 10.
 				accum = 0f;
-				int r = row * w;
+				final float[] current = ii[row];
+				raster.getSamples(0, row, w, 1, band, rgba0);
 				for (int colm = 0; colm < w; colm++)
 				{
-					accum += rgba0[colm + r];
-					if (row > 0)
-						ii[row][colm] = ii[row - 1][colm] + accum;
-					else
-						ii[row][colm] = accum;
+					accum += rgba0[colm];
+					current[colm] = above[colm] + accum;
 				}
+				above = current;
 			}
 		}
 		//go for a rgb - rgba
@@ -76,32 +80,32 @@
 			int band2 = 2;
 			float accum = 0f;
 			ii = new float[h][w];
-			rgba0 = raster.getSamples(0, 0, w, h, band0, ( int[] ) null);
-			rgba1 = raster.getSamples(0, 0, w, h, band1, ( int[] ) null);
-			rgba2 = raster.getSamples(0, 0, w, h, band2, ( int[] ) null);
+			// One row of samples per band, refilled for each row.
+			rgba0 = new int[w];
+			rgba1 = new int[w];
+			rgba2 = new int[w];
 
 			for (int row = 0; row < h; row++)
 			{
 				accum = 0f;
-				int r = row * w;
+				final float[] current = ii[row];
+				raster.getSamples(0, row, w, 1, band0, rgba0);
+				raster.getSamples(0, row, w, 1, band1, rgba1);
+				raster.getSamples(0, row, w, 1, band2, rgba2);
 				for (int colm = 0; colm < w; colm++)
 				{
-					int coords = colm + r;
-					int red = rgba0[coords];
-					int green = rgba1[coords];
-					int blue = rgba2[coords];
+					int red = rgba0[colm];
+					int green = rgba1[colm];
+					int blue = rgba2[colm];
 
 					//calculate integral from the band which stores max value on the specific coordinate
 					int max = red >= green ? red : green;
 					max = max >= blue ? max : blue;
 
 					accum += max;
-
-					if (row > 0)
-						ii[row][colm] = ii[row - 1][colm] + accum;
-					else
-						ii[row][colm] = accum;
+					current[colm] = above[colm] + accum;
 				}
+				above = current;
 			}
 		}//rgb
 
@@ -146,6 +150,15 @@
 	{
 		// Sums the cells strictly after (colm, row) up to and including (bc, br). On the 2x2 table
 		// above, getIntegralSquare(0, 0, 1, 1) = 1 + 10 - 3 - 4 = 4, which is pixel (1, 1) alone.
+		if ( ( colm >= 0 && colm < imgWidth ) && ( bc >= 0 && bc < imgWidth )
+				&& ( row >= 0 && row < imgHeight ) && ( br >= 0 && br < imgHeight ) )
+		{
+			final float[] top = integralValues[row];
+			final float[] bottom = integralValues[br];
+			return ( top[colm] + bottom[bc] - ( top[bc] + bottom[colm] ) );
+		}
+
+		// At least one corner is off the image and has to count as 0.
 		return ( getIntegralValue(colm, row) + getIntegralValue(bc, br) - ( getIntegralValue(bc, row) + getIntegralValue(colm, br) ) );
 	}
 }
